The refer-and-earn screen keeps listening for the referral URL after its view is gone. Each time the view is built, another permanent observer is registered, so old screens stay in memory and still react to new values. Listening should end when the view is destroyed; values that arrive afterwards must no longer reach that old view. The same setup method also works out the referral number and sends the refer request in one long body, which makes this easy to miss. Please separate those stages while keeping the displayed number, the request and the order of steps as they are.

The core of the problem is the call to observeForever on referUrl, which is handed a freshly constructed StringObserver. An observer registered that way has no lifecycle owner, so LiveData never drops it by itself. Somebody has to call removeObserver with the same instance, and here nobody can, because the instance is created inside the argument list and no reference to it is kept. The comment above the call even says that the observer stays registered after the view is gone.

That matters because the observer is constructed with subThis, the fragment itself. The fragment has public fields for its context and its root view, and it also holds the referral text and the two share buttons. As long as referUrl holds the observer, it probably holds all of that too. The view model is meant to outlive a single view, so leaving the screen does not free anything, and the old fragment goes on being told about values it has no screen for.

Counting makes it concrete. Suppose the view is built three times against the same view model. Under the present lines three StringObserver instances sit on referUrl after the third build, and one new string is delivered three times, twice on behalf of views that are already destroyed. With the observer taken off in onDestroyView, the first is gone before the second is registered, so the same string is delivered once. After the user leaves the screen for good the count is zero rather than three.

The obvious alternative is to call observe with the view's lifecycle owner and let LiveData do the bookkeeping. I decide against it because it shifts the moment of delivery. observeForever hands over a value that referUrl already holds at once, during registration. A lifecycle-bound observer would get it only once the view has started, which is after the loading dialog has been shown and the refer request sent. What StringObserver does with a value lies in its own class, and I do not want an old value to arrive after the dialog where today it arrives before it.

So I keep observeForever and pair it with an explicit removal. The observer goes into a private field, referUrlObserver, typed as StringObserver. That type is already accepted by observeForever, so it is accepted by removeObserver as well, and no new import is needed. In onDestroyView I remove it, set the field back to null and then call the superclass method. The null check covers a subclass that supplies its own onCreateView and never registers anything.

A value that arrives between two views is not lost. LiveData keeps its latest value, and the next observeForever delivers it immediately, just as it does now for a rebuilt screen. What does change is that the destroyed view hears nothing further. That is the intended difference, but it is worth checking that StringObserver is not the only thing that closes the loading dialog, in case the view is destroyed while a request is still open. The request callback is a separate object and this change leaves it alone.

The second half of the work is the shape of onCreateView. Registering the observer sits between wiring the share buttons and preparing the link, with the number lookup above and the network request below, all in one body. A registration with no matching removal is easy to overlook there. Pulling the lookup and the request into methods of their own leaves onCreateView as a short sequence: show the number, wire the buttons, register the observer, ask for the URL, return the view.

For the request I cut at the natural seam, right after the observer is registered. Everything from the link target down to sendRequest becomes the body of requestReferUrl, which takes subThis as a parameter because those statements already work through it. The statements themselves keep their order and content, so the body posted to the refer endpoint has the same keys and values. Assigning rootView and returning the view now follow the call, which is the same position in time as before: after the request has been handed over.

For the number, the present code assigns the Firebase phone number first and then overwrites it if a stored true_profile parses. I turn that around in resolveReferralNumber. The profile is tried first and returned when it yields a phoneNumber, and the Firebase number is the fallback. The outcome is the same because the profile already wins whenever it is usable, but the precedence can now be read from top to bottom instead of being worked out from a reassignment. It also reads the preference once where the present lines read it twice.

Two inputs show that the results match. If true_profile is "0", the present lines skip the parse and show the Firebase number; the new method skips the parse and falls through to the same number. If true_profile is {"name":"A"}, getString throws a JSONException today before the assignment completes, the trace is printed and the Firebase number stays. In the new method the same exception is thrown before the return, the trace is printed and control reaches the Firebase branch. Both apply the same replace call to whichever number they pick.

The remaining branches carry over too. A missing true_profile comes back as null and is skipped in both versions. When there is no Firebase user, or the user has no phone number, the fallback is the same literal as before. A profile whose phoneNumber is present is used even when a Firebase user exists, and that is still the case.

Both helpers are private and the new field is private, so nothing is added to what other classes can reach. BundleDebugActivity extends this class and inherits the public fields, which keep their names and types. If it ever overrides onDestroyView it has to call the superclass version, which the platform demands anyway. The comments need care as well: the one saying the observer stays registered would become false, and the class description should say how long the registration lasts.

A test should first pin the lifetime: create the view, destroy it, and assert that referUrl has no observers left; then create it twice with a destroy in between and assert that one value reaches only the second view's observer. A second group should cover the number with a usable profile, with "0", with a profile lacking phoneNumber, and with no profile at all, each against a known Firebase number. A last check that a value already held by referUrl is delivered during onCreateView would guard the reason for keeping observeForever.

@@ -3,7 +3,8 @@
  * casts itself to. It shows a referral number taken from the Firebase phone number, or from a
  * stored "true_profile" JSON. It builds a long Firebase Dynamic Link carrying ApiClient's phone
  * number and posts it, with the FCM and auth tokens, to the refer endpoint through
- * ReferUrlCallback. StringObserver is registered on the view model's referUrl.
+ * ReferUrlCallback. StringObserver is registered on the view model's referUrl from onCreateView
+ * until onDestroyView.
  */
 package app.ui.home;
 
@@ -38,6 +39,8 @@
     public Context context;
     public DashboardViewModel viewModel;
     public View rootView;
+    // The observer registered for the current view, or null while there is no view.
+    private StringObserver referUrlObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,37 +55,31 @@
         BundleDebugActivity subThis = (BundleDebugActivity) this;
         View view = inflater.inflate(R.layout.fragment_refer_and_earn, container, false);
         subThis.referCodeText = view.findViewById(R.id.tvReferCode);
-        String phoneNumber;
         if (ApiClient.firebaseUser != null) {
             // Requests the ID token without forcing a refresh; the result goes to the shared
             // TokenCacheListener.
             ApiClient.firebaseUser.getIdToken(false).addOnCompleteListener(TokenCacheListener.INSTANCE);
         }
-        // Shows the Firebase phone number with "+91" removed, so "+91" plus ten digits becomes the
-        // ten digits alone. With no user or no phone the number is empty.
-        phoneNumber = ApiClient.firebaseUser != null && ApiClient.firebaseUser.getPhoneNumber() != null ?
-                ApiClient.firebaseUser.getPhoneNumber().replace("+91", "") : "";
-        // A stored "true_profile" other than "0" is parsed and its phoneNumber replaces the
-        // Firebase one. A parse failure or a missing key keeps the earlier value.
-        if (PrefsUtil.getPrefString(context, "true_profile") != null) {
-            String profileData = PrefsUtil.getPrefString(context, "true_profile");
-            if (!profileData.equals("0")) {
-                try {
-                    JSONObject profile = new JSONObject(profileData);
-                    phoneNumber = profile.getString("phoneNumber").replace("+91", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        subThis.referCodeText.setText(phoneNumber);
+        subThis.referCodeText.setText(resolveReferralNumber());
         subThis.shareButton = view.findViewById(R.id.btn_ref_share);
         subThis.shareButton.setOnClickListener(new ShareAppClickListener(subThis));
         subThis.smsShareButton = view.findViewById(R.id.btn_ref_share_sms);
         subThis.smsShareButton.setOnClickListener(new ShowShareDialogListener(subThis));
-        // observeForever has no lifecycle owner, so this observer stays registered after the view
-        // is gone.
-        subThis.viewModel.referUrl.observeForever(new StringObserver(subThis));
+        // observeForever has no lifecycle owner, so the observer is kept in a field and taken off
+        // again in onDestroyView.
+        referUrlObserver = new StringObserver(subThis);
+        subThis.viewModel.referUrl.observeForever(referUrlObserver);
+        requestReferUrl(subThis);
+        // The inflated view is kept in rootView as well as being returned.
+        rootView = view;
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog, builds the long dynamic link for the referral and posts it to the
+     * refer endpoint.
+     */
+    private void requestReferUrl(BundleDebugActivity subThis) {
         // The link target is the fixed prefix combined with ApiClient's phone number, not the
         // number shown in referCodeText.
         String DYNAMIC_LINK = "https://links.example/r/?u=" + ApiClient.getInstance(subThis.context).getPhoneNumber();
@@ -114,9 +111,28 @@
         map.put("refer_url", referUrl);
         map.put("token", ApiClient.authToken);
         apiClient.sendRequest(new JSONObject(map), "https://dashboard.example/api/b_refer/", callback);
-        // The inflated view is kept in rootView as well as being returned.
-        rootView = view;
-        return view;
+    }
+
+    /**
+     * Returns the number shown as the referral code. The phoneNumber of a stored "true_profile"
+     * other than "0" comes first, then the Firebase phone number, each with "+91" removed. With
+     * neither the number is empty.
+     */
+    private String resolveReferralNumber() {
+        String profileData = PrefsUtil.getPrefString(context, "true_profile");
+        if (profileData != null && !profileData.equals("0")) {
+            try {
+                JSONObject profile = new JSONObject(profileData);
+                return profile.getString("phoneNumber").replace("+91", "");
+            } catch (JSONException e) {
+                // A parse failure or a missing key falls through to the Firebase number.
+                e.printStackTrace();
+            }
+        }
+        if (ApiClient.firebaseUser == null || ApiClient.firebaseUser.getPhoneNumber() == null) {
+            return "";
+        }
+        return ApiClient.firebaseUser.getPhoneNumber().replace("+91", "");
     }
 
     @Override
@@ -129,4 +145,14 @@
         super.onViewCreated(view, savedInstanceState);
         context = view.getContext();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A value that arrives later is kept by referUrl and reaches the next view's observer.
+        if (referUrlObserver != null) {
+            viewModel.referUrl.removeObserver(referUrlObserver);
+            referUrlObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
